The video screen only half remembers where the viewer was. A paused video starts playing again after a rotation, even though its position is kept. Leaving the app and coming back keeps nothing, so the video probably starts over from the beginning. Nothing pauses the video when the screen goes to the background either. The screen should resume at the same position, playing or paused as the viewer left it, after both recreation and a trip to the background. Screens opened from the library or from links should still start playing from the beginning.

Today `onCreate` sets the URI and calls `videoView.start()` straight away, whatever state the activity is being rebuilt from. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under "current_position_key". `onRestoreInstanceState` seeks to that value. So a rotation keeps the position but not the play/pause state: the `start()` from `onCreate` has already set the player to play. `onPause` only stops the analytics timer. `onResume` only starts it.

Backgrounding is the bigger gap. When the activity stops, the VideoView's surface is probably destroyed and the media player released with it. When the activity comes back, the view reopens the file. Its target state is still "playing" from that first `start()`, and nothing seeks, so the video most likely restarts at zero. A second problem follows from the same release. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then `getCurrentPosition()` probably reports 0, because the player is no longer in a playback state. So even the rotation case can lose its position, depending on timing.

What is missing is a record of where playback stands that does not depend on the player still being alive. I want two fields, `resumePosition` and `resumePlaying`. They start at 0 and true, so a freshly opened screen behaves exactly as it does today. `onPause` fills them in while the player is certainly still valid, then pauses the video. `onSaveInstanceState` writes the fields instead of asking the player. `onRestoreInstanceState` reads them back into the fields. `onResume` applies them: it seeks if the position is positive, then either starts or pauses. This gives one path for both recreation and backgrounding, because in both cases `onResume` is the point where the screen becomes live again.

Another option the code suggests is to keep seeking inside `onRestoreInstanceState` and add a second `seekTo`/`start` pair in `onResume` for the background case. That puts the same logic in two places. The `start()` in `onCreate` would still fight with a saved paused state. Moving all playback control into `onResume` and removing the `start()` from `onCreate` is simpler. The lifecycle order (`onCreate`, `onStart`, `onRestoreInstanceState`, `onResume`) guarantees the restored fields are in place before they are used.

Some edge cases need care. If the viewer leaves before the video is prepared, `isPlaying()` is false and the position is 0. Recording that would bring the viewer back to a paused video they never paused. VideoView's `getDuration()` returns -1 until it is in a playback state, so I only record when it is greater than 0 and otherwise keep the previous values. A first launch that is interrupted early therefore still resumes playing from the start. When the video has finished, `isPlaying()` is false and the position is at the end, so coming back shows it stopped at the end. That is a fair reading of "as the viewer left it". `seekTo` before preparation is safe, because the view holds it until the player is ready.

The saved bundle keeps the existing "current_position_key" string, now behind a constant, with the same meaning in milliseconds. The new boolean sits under its own key. It is read with a default of true, so a bundle without it resumes playing, as it does today. Callers only put "video_filename" and the analytics extras on the intent. Both places that open this screen build a plain intent for it, so nothing they pass changes.

The analytics timer is left alone. It still stops in `onPause` and starts in `onResume`. Pausing the video in `onPause` does not change what the timer counts, because it already counted only foreground time. Several comments become false and need rewording: the class header's claim that only the position is kept on recreation, and the `onRestoreInstanceState` comment about seeking there.

Take a viewer who paused at 42 s and rotates the device. Today the restored 42000 is seeked to, but the `start()` from `onCreate` makes the video play from 42 s. With the fields in place, `onPause` records 42000 and false. The bundle carries them across. `onResume` seeks to 42000 and calls `pause()`, so the video stays still at 42 s. Now take a viewer watching at 30 s who switches apps and returns. Today nothing records 30000, so playback probably begins again at 0. Afterwards `onPause` records 30000 and true, and `onResume` seeks to 30000 and starts.

A test should check three things. First, a fresh launch plays from 0. Second, a paused state survives recreation, and a playing one survives backgrounding with its position. Third, leaving before preparation does not turn into a paused state on return.

@@ -1,8 +1,8 @@
 /*
  * Plays a video from external storage, named by the intent, in a VideoView with standard media
- * controls, and keeps the playback position when the activity is recreated. A VideoViewTimer view
- * model outlives recreation. It is given the intent's analytics item and times the video between
- * resume and pause.
+ * controls. It keeps the playback position, and whether the viewer had paused, when the activity
+ * goes to the background or is recreated. A VideoViewTimer view model outlives recreation. It is
+ * given the intent's analytics item and times the video between resume and pause.
  */
 package com.st.stlifeaugmented.activities;
 
@@ -22,7 +22,15 @@
 
 public class VideoActivity extends BaseActivity {
 
+  private static final String KEY_POSITION = "current_position_key";
+  private static final String KEY_PLAYING = "was_playing_key";
+
   private VideoView videoView;
+
+  // Where playback stands as of the last onPause or restored state; onResume applies it. A new
+  // activity starts from the beginning and plays.
+  private int resumePosition = 0;
+  private boolean resumePlaying = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 
     videoView = findViewById(R.id.video);
     videoView.setVideoURI(Uri.fromFile(videoFile));
-    videoView.start();
+    // Playback starts in onResume, which also restores the position and the paused state.
 
     MediaController mediaController = new MediaController(this);
     mediaController.setAnchorView(videoView);
@@ -53,6 +61,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Before the video is prepared getDuration() is -1 and nothing meaningful can be read, so the
+    // last known state is kept.
+    if (videoView.getDuration() > 0) {
+      resumePosition = videoView.getCurrentPosition();
+      resumePlaying = videoView.isPlaying();
+    }
+    videoView.pause();
     // Stopping here and starting in onResume means only foreground time is counted, for each
     // visible stretch.
     ViewModelProviders.of(this).get(VideoViewTimer.class).stopTiming();
@@ -62,21 +77,33 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
-    // Runs after onCreate, so videoView is already set. It seeks to the position written in
-    // onSaveInstanceState, so a saved 42000 ms resumes 42 s in.
-    int currentPosition = savedInstanceState.getInt("current_position_key");
-    videoView.seekTo(currentPosition);
+    // Runs after onStart and before onResume, which applies what is read here. Bundles without
+    // KEY_PLAYING resume playing, as before.
+    resumePosition = savedInstanceState.getInt(KEY_POSITION);
+    resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // A saved 42000 ms resumes 42 s in, playing or paused as the viewer left it.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      videoView.start();
+    } else {
+      videoView.pause();
+    }
     ViewModelProviders.of(this).get(VideoViewTimer.class).startTiming();
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    savedInstanceState.putInt("current_position_key", videoView.getCurrentPosition());
+    // Uses the state recorded in onPause: by the time this runs the player may already have been
+    // released along with its surface, and its position would then read as 0.
+    savedInstanceState.putInt(KEY_POSITION, resumePosition);
+    savedInstanceState.putBoolean(KEY_PLAYING, resumePlaying);
   }
 }
